A header block that stops partway through a frame's payload currently looks exactly like one that finished: the source reports a normal end, so a shortened header list can pass as complete. A frame that wrongly interrupts the block is refused, but its values already sit in the public fields, and the next read hands out its payload as header bytes. Make both cases fail with an IOException, and keep failing on later reads. The public fields should stay on the last accepted frame, and the FINE trace line should name the stream the incoming frame really carries. Well-formed blocks must read as before.

The value that matters most here is the -1 that read returns. In an Okio source it means there is nothing more to come, and for a header block that is only true when the current frame carried END_HEADERS, which is the flags & 4 test just before the next frame header is read. The payload branch returns the same -1 when the underlying source runs dry, although at that moment left still says how many bytes the frame owes. Two very different situations collapse into one answer.

HpackReader is built on a ContinuationSource, so it is the consumer that has to tell these apart. It probably decodes entries until the source is exhausted. If the cut falls inside an entry, the decoder likely trips over it by itself, but if it falls between two entries, a short header list probably looks finished. The decoder has no good way of knowing, whereas this class knows exactly, so the check belongs here.

Take a frame on stream 3 with left at 10, where only 4 bytes arrive before the connection ends. Today the first read returns 4 and brings left down to 6, and the second gets -1 from the underlying source and passes it on as a normal end. With the new lines the first read is identical, and the second throws an EOFException reading "stream 3: header block cut off, 6 payload bytes missing". EOFException is the natural choice: it is an IOException, so the signature of read stands, and it is what Okio itself raises when a fixed-size read such as readByte or readInt finds too little data.

The second problem is the order in which a continuation header is taken over. Length and left are assigned straight after the medium is read, flags follow two bytes later, and streamId is set before anyone has looked at the type. Only then is the frame judged. When the judgement is negative, the exception goes out, but the object already describes the refused frame as its current one.

Suppose stream 3 has used up a frame without END_HEADERS, and the next header has length 5, type 0, flags 0 and stream 5. Today the call throws because the type is not 9, yet it leaves left at 5 and streamId at 5. A further read sees a non-zero left and returns up to 5 bytes that belong to a different kind of frame as if they were header bytes. With the new lines left stays 0 and streamId stays 3, and the further read throws "stream 3: header block already failed".

The same early assignment bites when the stream ends inside the 9-byte header. If only the three length bytes arrive, readByte throws, but left already holds the new length, so another read enters the payload branch and today reports a clean end. I therefore read the whole header into locals and copy them to the fields only after both checks pass. A header that is cut short then leaves the fields alone, and another attempt on the exhausted source tries the header again and hits the end of the data again.

Holding back the fields is not enough for a refused frame, though. Its nine header bytes are consumed, so the underlying source now stands at the start of a foreign payload. With the old state intact, the next read would take nine bytes of that payload for a frame header. That is why I want a small private marker that is set on refusal and on a payload cut, and checked at the top of read. I considered encoding this in the public fields instead, for example by forcing left to 0 and setting END_HEADERS, but that would turn a failure back into a normal end, which is the very confusion I am removing.

The marker never clears. The public fields suggest that one instance is set up again for each header block, so a failed instance stays unusable even if someone assigns fresh values to it. I think that is right: after a truncated or interrupted block there is no dependable frame boundary to resume from, and the connection is probably torn down anyway. It still has to be checked that no caller carries on with the same instance after an IOException.

The trace line changes as a consequence. It is currently written before the stream id is read, so it prints the id of the previous frame, and in the case where the id has changed it hides the fault. Once the header is complete in locals, logging after readInt with the frame's own id is the obvious order, and it still happens before the checks, so refused frames are traced as well. The small cost is that a header cut off within its last four bytes no longer produces a trace line.

The rest should hold still. The type is checked before the stream id, as now, so a frame that is wrong in both ways gives the same complaint, and both format strings passed to Http2.ioException stay as they are. The read is still capped with Math.min, and a continuation with length 0 still sends the loop round to the next header. I do not need to assign streamId after acceptance, because the check has just shown the two ids to be equal.

Tests should pin down the 4-of-10 case, including the exception type and a third read that fails rather than returning -1. They should cover a wrong type and a changed stream id, asserting that length, left, flags and streamId keep their earlier values and that no foreign byte reaches the buffer afterwards. A header cut after its length bytes deserves its own case with a repeated read. Finally, a block with an empty continuation followed by one with END_HEADERS should return all its bytes and then -1, also when read once more.

@@ -3,10 +3,14 @@
  * frames as one continuous byte stream. It returns payload bytes while the current frame has some
  * left. Once a frame is used up it skips that frame's padding and, unless END_HEADERS was set,
  * reads the next 9-byte frame header, which must be a CONTINUATION frame on the same stream. The
- * public fields carry the current frame's state between reads.
+ * public fields carry the current frame's state between reads, and take over a frame header only
+ * once it has been read in full and accepted. Only END_HEADERS ends the block normally: if the
+ * stream ends earlier or another frame gets in between, that read and all later ones throw an
+ * IOException.
  */
 package net.lorralin;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,6 +41,12 @@
      */
     public short padding;
 
+    /**
+     * Set once a payload was cut off or a frame was refused. The underlying source is then not at
+     * a frame header that could continue the block, so every later read fails as well.
+     */
+    private boolean broken;
+
     public ContinuationSource(RealBufferedSource realBufferedSource) {
         this.source = realBufferedSource;
     }
@@ -46,6 +56,9 @@
 
     @Override
     public final long read(Buffer buffer, long byteCount) throws IOException {
+        if (this.broken) {
+            throw new IOException("stream " + this.streamId + ": header block already failed");
+        }
         // Loops so that a frame with an empty payload moves straight on to the next header.
         while (true) {
             int remaining = this.left;
@@ -55,7 +68,10 @@
                 // returned as payload; e.g. left 10 with byteCount 8192 reads at most 10.
                 long read = bufferedSource.read(buffer, Math.min(byteCount, remaining));
                 if (read == -1) {
-                    return -1L;
+                    // The frame still owes payload, so this is not the end of the header block.
+                    this.broken = true;
+                    throw new EOFException("stream " + this.streamId + ": header block cut off, "
+                            + remaining + " payload bytes missing");
                 }
                 this.left -= (int) read;
                 return read;
@@ -66,31 +82,32 @@
             if ((this.flags & 4) != 0) {
                 return -1L;
             }
-            int previousStreamId = this.streamId;
             // Frame header layout: 24-bit length, type byte, flags byte, then a 31-bit stream id
-            // with the reserved high bit masked off.
-            int readMedium = Http2.readMedium(bufferedSource);
-            this.left = readMedium;
-            this.length = readMedium;
+            // with the reserved high bit masked off. It is read into locals first, so that an
+            // incomplete or refused header leaves the fields on the last accepted frame.
+            int nextLength = Http2.readMedium(bufferedSource);
             byte type = (byte) (bufferedSource.readByte() & 255);
-            this.flags = (byte) (bufferedSource.readByte() & 255);
+            byte nextFlags = (byte) (bufferedSource.readByte() & 255);
+            int nextStreamId = bufferedSource.readInt() & Integer.MAX_VALUE;
             Logger logger = Http2.logger;
             if (logger.isLoggable(Level.FINE)) {
-                logger.fine(FrameLog.frameLog(true, this.streamId, this.length, type, this.flags));
+                logger.fine(FrameLog.frameLog(true, nextStreamId, nextLength, type, nextFlags));
             }
-            int readInt = bufferedSource.readInt() & Integer.MAX_VALUE;
-            this.streamId = readInt;
             // Only type 9 on the same stream is accepted; anything else raises IOException inside
             // ioException, so the following throw is never reached.
-            if (type == 9) {
-                if (readInt != previousStreamId) {
-                    Http2.ioException("TYPE_CONTINUATION streamId changed");
-                    throw null;
-                }
-            } else {
+            if (type != 9) {
+                this.broken = true;
                 Http2.ioException("%s != TYPE_CONTINUATION", type);
                 throw null;
             }
+            if (nextStreamId != this.streamId) {
+                this.broken = true;
+                Http2.ioException("TYPE_CONTINUATION streamId changed");
+                throw null;
+            }
+            this.length = nextLength;
+            this.left = nextLength;
+            this.flags = nextFlags;
         }
     }
 
